Every calculator except the car one ignores 2015. Trucks, tractors, buses, motorcycles, boats, trains and airplanes have cases for 2010–2014 and 2016–2018, but none for 2015. Asking for a 2015 amount does not compute anything. It returns whatever the previous call on the same object produced, or 0 on a fresh object. That is a wrong tax shown as if it were right.

All nine years should work in every calculator, 2015 included. The amounts for the years that work today must not change. A year outside 2010–2018 should keep behaving as it does now.

The class already has the 2015 base value, MRP2015 = 1982, but only Cars reads it. The shared helper mrpOf is a two-level conditional: 2016 gives MRP2016, 2017 gives MRP2017, and anything else gives MRP2018. Its comment says callers pass only 2016, 2017 or 2018. The other public methods all follow the same switch shape. The four band-based ones (Trucks, Buses, Motorcycle, Boats) have explicit cases for 2010 to 2014 and a grouped case for 2016–2018 that asks mrpOf for the value. Tractor, Airplains and Train instead carry written-out numbers for 2010 to 2014 and compute only 2016–2018 from mrpOf.

2015 falls through every one of those switches. Nothing assigns rezult, so the method returns the field as the last call left it. The class header says this outright: a god without a case, "2015, or any year outside 2010–2018", leaves rezult untouched. For years outside the range that is at least a documented edge. For a year the class clearly has data for, it is simply a hole.

The root cause is that the year-to-value mapping exists twice, and neither copy is complete for the non-car methods. Cars has a full switch over 2010–2018 with a -1 fallback. mrpOf covers only the three latest years. Each non-car method hand-codes its own list of earlier years on top of that.

I make mrpOf the complete mapping. It becomes a switch returning MRP2010 through MRP2018, and -1 for any other year. -1 mirrors what Cars falls back to. Changing the fallback from MRP2018 to -1 affects no current caller. Every call to mrpOf sits inside a case label that lists only years 2010–2018, so the default branch is never reached from a public method. It only stops a future mistake from silently pricing an unknown year at the 2018 rate.

For the four band methods I add 2015 to the grouped case, making it 2015–2018, so 2015 takes its base value from mrpOf. I keep the explicit 2010–2014 cases. Folding them into the group is tempting, but those cases already read the right constant, and rewriting four identical switches adds churn without changing a result. Trucks needs a bit more care. getSumTrucks compares god with 2013, and 2015 is above 2013, so it lands on the 9/15/100 split like 2014 and 2016–2018. The Trucks comment and the inline comment about the grouped case both name 2016–2018, so both now say 2015–2018.

Tractor, Airplains and Train are a different case. Adding 2015 there in the existing style would mean writing three more derived literals: 5946, 79.28 and 19.82. That repeats what already went wrong, with numbers copied by hand from the constants instead of computed from them. Each of these methods already has a computed formula for 2016–2018. The Tractor comment points out that the written amounts equal three times the constant. The Airplains comment points out that the written rates are 4% of it. So I collapse all nine years into one case per method that uses the existing formula, and drop the literals.

The real risk in that collapse is floating point, since Airplains and Train truncate with an int cast. I check that the computed rate is the same double as the literal it replaces. For 2010, mrpOf(god)*4 is the exact int 5652, and 5652/100.0 is a correctly rounded division. The literal 56.52 is also rounded to the nearest double. Both round the same real number 56.52, so they are the same bit pattern, and time*rate/12 produces the same value before the cast. The same argument covers Train, where 1413/100.0 and 14.13 coincide, and every other year from 2011 to 2014. Tractor has no floating point at all: 3·1413 = 4239, 3·1512 = 4536, 3·1618 = 4854, 3·1731 = 5193 and 3·1852 = 5556, exactly the literals in the switch.

Here are concrete values before and after. On a fresh instance, Tractor(2015, 12) returns 0 today, and afterwards returns 3·1982 = 5946. Airplains(100, 2015, 12) returns whatever rezult held, while the new version computes a rate of 7928/100.0 = 79.28. Then 100·79.28/12 is about 660.67, which is cut to 660 and multiplied by 12 to give 7920. Boats(160, 2015, 12) moves from stale to 6·1982/12·12 = 11892. Trucks(12, 2015, 12) uses the 15-times band and gives 15·1982/12·12 = 29730. For a year that already works, Airplains(100, 2014, 12) stays at 100·74.08/12 = 617.33, cut to 617, times 12 = 7404. Train(100, 2018, 12) stays at 200·12 = 2400.

Behaviour outside the range does not change. The band methods still have no case for 2009 or 2019, and the collapsed switches in Tractor, Airplains and Train list only 2010 to 2018. An out-of-range year therefore still leaves rezult untouched and returns the previous value. I am deliberately not touching that. It is documented, the UI code probably constrains the year anyway, and changing it would alter results for callers today. Cars keeps its own switch and its -1 fallback, which is already complete.

Tractor still ignores count. The existing 2016 expectation of 6363 for six units shows that is the current contract. I note it in the rewritten comment rather than change it.

Several comments become false and need correcting. The class header lists 2015 as a year without a case, and that goes. The comment on the base values says MRP2015 is read only by Cars, and that goes too. The mrpOf comment describes the old three-way conditional and gets replaced. The Tractor and Airplains comments talk about hard-coded or written-out amounts, and both are rewritten to describe the computed rate and give the 2015 figures. Train's comment describes the 1% pattern with a 2017 example, and it stays accurate as it is.

Tests should pin the 2015 values for each non-car method on a fresh instance: 5946 for Tractor, 7920 for Airplains(100, 2015, 12), 1980 for Train(100, 2015, 12), 11892 for Boats(160, 2015, 12) and 29730 for Trucks(12, 2015, 12). The key property is that these no longer depend on earlier calls. A test that first calls some other method and then asks for 2015 should get the same number. The existing 2014 and 2018 expectations for airplanes, trains and the rest should keep passing without change. That confirms the literal-to-formula swap is exact.

I also want one test showing that an out-of-range year still returns the previous value. That stays the documented behaviour, and the collapsed case lists must not accidentally swallow it.

@@ -2,10 +2,10 @@
  * Computes integer tax amounts for several vehicle kinds from a yearly base value (the MRP
  * constants) and the figure each method takes (Po, massa or time). Most amounts are divided by 12
  * and multiplied by count. Most public methods map god to a base value, pass it to a private band
- * function or formula, store the outcome in the shared field rezult and return it. In every public
- * method except Cars, a god without a case (2015, or any year outside 2010–2018) leaves rezult
- * untouched. Such a call returns the previous call's value on the same instance, or 0 on the first
- * call.
+ * function or formula, store the outcome in the shared field rezult and return it. Every public
+ * method has a case for each year from 2010 to 2018. In every public method except Cars, a god
+ * outside that range leaves rezult untouched. Such a call returns the previous call's value on the
+ * same instance, or 0 on the first call.
  */
 package kz.lorrobex.pit_stop_kz.instruments;
 
@@ -13,7 +13,7 @@
 
     /**
      * Yearly base values, one per year from 2010 to 2018; every rate below is a multiple or a
-     * percentage of one of them. MRP2015 is read only by Cars.
+     * percentage of one of them. mrpOf maps each year to its value.
      */
     public final int MRP2010 = 1413;
     public final int MRP2011 = 1512;
@@ -31,11 +31,22 @@
     private int rezult = 0;
 
     /**
-     * Callers pass only 2016, 2017 or 2018; any other year falls to the last branch and yields
-     * MRP2018.
+     * Maps every year from 2010 to 2018 to its base value. Any other year yields -1, the same
+     * fallback Cars uses, though the public methods call this only from cases for 2010–2018.
      */
     private int mrpOf(int god){
-        return god == 2016 ? MRP2016 : god == 2017 ? MRP2017 : MRP2018;
+        switch (god){
+            case 2010: return MRP2010;
+            case 2011: return MRP2011;
+            case 2012: return MRP2012;
+            case 2013: return MRP2013;
+            case 2014: return MRP2014;
+            case 2015: return MRP2015;
+            case 2016: return MRP2016;
+            case 2017: return MRP2017;
+            case 2018: return MRP2018;
+            default: return -1;
+        }
     }
 
 
@@ -213,10 +224,10 @@
     }
 
     /**
-     * The truck bands for years after 2013 are reached for 2014 and 2016–2018.
+     * The truck bands for years after 2013 are reached for 2014 and 2015–2018.
      */
     public int Trucks(double massa, int god, int count){
-        // 2016–2018 share one case and take the base value from mrpOf. The year is passed on as
+        // 2015–2018 share one case and take the base value from mrpOf. The year is passed on as
         // well, because getSumTrucks compares it with 2013.
         int mrp = 0;
         switch (god){
@@ -235,33 +246,23 @@
             case 2014: mrp = MRP2014;
                 rezult = getSumTrucks(mrp, count, massa, god);
                 break;
-            case 2016: case 2017: case 2018: mrp = mrpOf(god);
-                rezult = getSumTrucks(mrp, count, massa, god);
-                break;
-
-        }
-
-        return rezult;
-    }
-
-    /**
-     * The written-out amounts for 2010–2014 equal three times that year's constant, from 3·1413 =
-     * 4239 to 3·1852 = 5556. For 2016–2018 the same product is computed, e.g. 3·2405 = 7215 for
-     * 2018.
+            case 2015: case 2016: case 2017: case 2018: mrp = mrpOf(god);
+                rezult = getSumTrucks(mrp, count, massa, god);
+                break;
+
+        }
+
+        return rezult;
+    }
+
+    /**
+     * Three times that year's constant for every year from 2010 to 2018, from 3·1413 = 4239 to
+     * 3·2405 = 7215; 2015 gives 3·1982 = 5946. count is not used.
      */
     public int Tractor(int god, int count){
         switch (god){
-            case 2010: rezult = 4239;
-                break;
-            case 2011: rezult =  4536;
-                break;
-            case 2012: rezult =  4854;
-                break;
-            case 2013: rezult =  5193;
-                break;
-            case 2014: rezult =  5556;
-                break;
-            case 2016: case 2017: case 2018: rezult = 3 * mrpOf(god);
+            case 2010: case 2011: case 2012: case 2013: case 2014:
+            case 2015: case 2016: case 2017: case 2018: rezult = 3 * mrpOf(god);
                 break;
 
 
@@ -291,7 +292,7 @@
             case 2014: mrp = MRP2014;
                 rezult = getSumBuses(mrp, count, massa, god);
                 break;
-            case 2016: case 2017: case 2018: mrp = mrpOf(god);
+            case 2015: case 2016: case 2017: case 2018: mrp = mrpOf(god);
                 rezult = getSumBuses(mrp, count, massa, god);
                 break;
 
@@ -318,7 +319,7 @@
             case 2014: mrp = MRP2014;
                 rezult = getSumMotocycle(mrp, count, Po, god);
                 break;
-            case 2016: case 2017: case 2018: mrp = mrpOf(god);
+            case 2015: case 2016: case 2017: case 2018: mrp = mrpOf(god);
                 rezult = getSumMotocycle(mrp, count, Po, god);
                 break;
 
@@ -345,37 +346,29 @@
             case 2014: mrp = MRP2014;
                 rezult = getSumBoats(mrp, count, Po, god);
                 break;
-            case 2016: case 2017: case 2018: mrp = mrpOf(god);
-                rezult = getSumBoats(mrp, count, Po, god);
-                break;
-
-        }
-
-        return rezult;
-    }
-
-
-
-    /**
-     * The hard-coded rates are 4% of that year's constant, from 0.04·1413 = 56.52 to 0.04·1852 =
-     * 74.08. For 2018 the computed rate is 2405·4/100.0 = 96.2, so time 100 gives 100·96.2/12 =
-     * 801.67, cut to 801 before it is multiplied by count.
+            case 2015: case 2016: case 2017: case 2018: mrp = mrpOf(god);
+                rezult = getSumBoats(mrp, count, Po, god);
+                break;
+
+        }
+
+        return rezult;
+    }
+
+
+
+    /**
+     * The rate is 4% of that year's constant, from 0.04·1413 = 56.52 to 0.04·2405 = 96.2, with
+     * 79.28 for 2015. For 2018, time 100 gives 100·96.2/12 = 801.67, cut to 801 before it is
+     * multiplied by count.
      */
     public int Airplains(int time, int god, int count){
         switch (god){
-            case 2010: rezult =(int) (time*56.52/12)*count;
-                break;
-            case 2011: rezult = (int) (time*60.48/12)*count;
-                break;
-            case 2012: rezult =  (int) (time*64.72/12)*count;
-                break;
-            case 2013: rezult =  (int) (time*69.24/12)*count;
-                break;
-            case 2014: rezult =  (int) (time*74.08/12)*count;
-                break;
             // mrpOf(god)*4 stays an exact int, and the division by 100.0 moves the arithmetic to
-            // double.
-            case 2016: case 2017: case 2018: rezult = (int) (time*(mrpOf(god)*4/100.0)/12)*count;
+            // double. The quotient is the nearest double to the rate, so 5652/100.0 is the same
+            // value as the literal 56.52.
+            case 2010: case 2011: case 2012: case 2013: case 2014:
+            case 2015: case 2016: case 2017: case 2018: rezult = (int) (time*(mrpOf(god)*4/100.0)/12)*count;
                 break;
 
 
@@ -390,17 +383,8 @@
      */
     public int Train(int time, int god, int count){
         switch (god){
-            case 2010: rezult =(int) (time*14.13/12)*count;
-                break;
-            case 2011: rezult = (int) (time*15.12/12)*count;
-                break;
-            case 2012: rezult =  (int) (time*16.18/12)*count;
-                break;
-            case 2013: rezult =  (int) (time*17.31/12)*count;
-                break;
-            case 2014: rezult =  (int) (time*18.52/12)*count;
-                break;
-            case 2016: case 2017: case 2018: rezult = (int) (time*(mrpOf(god)/100.0)/12)*count;
+            case 2010: case 2011: case 2012: case 2013: case 2014:
+            case 2015: case 2016: case 2017: case 2018: rezult = (int) (time*(mrpOf(god)/100.0)/12)*count;
                 break;
 
 
